Screens that use the empty-aware list have no way to learn when it turns empty or non-empty. The list hides and shows its own views, but other parts of the screen, such as a header, a counter or a menu item, cannot follow that switch without re-checking the adapter's item count themselves after every data change. An optional callback that fires when the emptiness flips is wanted.

Today `updateEmptyState` computes whether the adapter has zero items. It acts on that result only when `emptyView` is non-null and there is an adapter. It toggles `emptyView`, the list itself and `emptyParent`, and the boolean is then discarded. Nothing outside the class can observe the result. The presenter that swaps `eventAdapter` and `deviceAdapter` on the same list would probably have to register its own observer on each adapter to react to emptiness. That duplicates the registration that `setAdapter` already does for `dataObserver`.

I want to add a small nested listener interface with one method that receives the new empty state, plus a setter for it. `updateEmptyState` is already the single point reached from `setAdapter` and from the observer's changed, inserted and removed callbacks, so it is the natural place to notify.

I have to loosen the guard there. The listener should work even when no empty view has been set, so the method will return early only when there is no adapter. The view toggling stays under its own `emptyView != null` check, with the same three `setVisibility` calls and the same comment about the GONE parent. I considered exposing an `isEmpty()` getter instead, but a getter still forces callers to poll after every change. A callback fits how the class already reacts to data.

The callback should fire only when the state actually flips, not on every insert. I track the last reported value in a nullable `Boolean`, where null means nothing has been reported yet, so the first check always reports. Registering a listener resets that value to null. A newly attached listener therefore gets the current state at the next check: the next `setAdapter` or the next whole-data, insert or remove notification. This follows how `setEmptyView` already defers its effect rather than applying it immediately. Passing null to the setter removes the listener.

Take an adapter set with 0 items and a listener registered beforehand. Today the empty view shows and nobody else learns of it. With the change, the listener receives `true`. Inserting 3 items then calls `onItemRangeInserted`, and the listener receives `false`. Inserting 2 more leaves the state unchanged, so there is no call. Swapping to another adapter that also has items gives no call either.

`setAdapter(null)` still makes `updateEmptyState` do nothing, as before. Callers that never set a listener see exactly today's visibility behaviour, including when `emptyView` is null. A test should cover these cases:
- A listener is called once per flip.
- It is not called for same-state changes.
- It gets the current state after being re-registered.
- It works without an empty view.

@@ -18,6 +18,15 @@
 public class EmptyRecyclerViewV2 extends RecyclerView {
     private View emptyView;
     private ViewGroup emptyParent;
+    private OnEmptyStateChangeListener emptyStateListener;
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Notified whenever the list switches between having no items and having some.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -37,14 +46,32 @@
     };
 
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (getAdapter() == null) {
+            return;
+        }
+        final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
             // A GONE parent hides all of its descendants, so an empty view placed inside this
             // parent would be hidden as well.
             emptyParent.setVisibility(emptyViewVisible? GONE : VISIBLE);
         }
+        if (emptyStateListener != null
+                && (lastReportedEmpty == null || lastReportedEmpty != emptyViewVisible)) {
+            lastReportedEmpty = emptyViewVisible;
+            emptyStateListener.onEmptyStateChanged(emptyViewVisible);
+        }
+    }
+
+    /**
+     * Sets a listener for empty/non-empty switches, or removes it when null. Like setEmptyView,
+     * this does no check; the listener first hears the current state at the next adapter change
+     * or adapter swap, and afterwards only when the state flips.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
     }
 
     public EmptyRecyclerViewV2(Context context) {
